The comment deletion test for an influencer post only covers a reader who confirms. Nothing checks what happens when the reader picks delete, sees the confirmation dialog and backs out, or that the comment is still stored while the dialog waits. A deletion that ignored the answer could pass unnoticed and cost readers their comments.

Cover the abandoned delete: the comment stays on screen and in the database, and a later confirmed delete of another comment removes only that one. The existing deletion test should also establish that asking alone removes nothing. No existing check may be dropped.

The loop in the deletion test goes through c2 and then c1. For each it taps commentItem_more, taps commentItem_delete, takes the latest dialog and presses its positive button in the same statement. Nothing is read between asking and confirming, so the dialog is treated as a step to get past rather than as a decision the reader makes. The other answer, leaving without confirming, is never given there.

That hides a whole class of mistakes. Suppose the tap on commentItem_delete already removed the entry and the dialog were only decoration. For c2 the present lines would press the button anyway, idle and move on to c1, and nothing at that point would tell the early removal from a confirmed one. With a read in between, post_comments/p1/c2 would come back as null before the button is pressed, and the test would stop there.

The read needs an idle in front of it. The loop already idles after the button so that the removal can finish, which tells me removals are not necessarily complete when a tap returns. If I checked the database straight after asking, a wrongly started removal might still be pending and the check would pass for the wrong reason. So I idle with the dialog open, assert that the comment is stored, and only then confirm.

For the abandoned case I want a test of its own rather than another branch in the loop, because the loop is about acting on the right row after a row above has gone. The new test seeds the same two comments by the reader, asks to delete c2 and cancels the dialog. After idling, both Mine c1 and Mine c2 must be on screen and both entries must be in the database. I cancel the dialog itself instead of pressing a negative button, since the test then does not depend on which buttons the dialog offers, and cancelling is also what backing out amounts to.

Stopping there would miss a subtler fault. A screen that remembers which comment is pending could keep c2 after the cancel and remove it when the reader next confirms something else. So the test goes on to ask for c1 and confirm. The expected values are then c1 null and c2 present in the database, with Mine c2 shown and Mine c1 absent. A remembered c2 would turn that round, or remove both, and either outcome fails. Using the other row also avoids relying on how the menu of the cancelled row behaves when it is opened again, which I would have to check separately.

Both tests need the same way to the dialog, so the two taps and the lookup belong in one private helper that returns the dialog unanswered. The caller then decides between confirming and cancelling. Copying the three statements into the new test would work, but it would also copy a weakness in the lookup: the latest dialog is simply the last one there was, and after the first comment that can be one already dealt with.

The helper therefore asserts that the dialog is showing. In the present loop, if the tap for c1 opened nothing, the lookup could hand back the dialog from c2 and the button press would go to that. With the assertion the failure appears at the tap that opened no dialog. In the new test it matters equally, because a cancelled dialog has just been left behind when c1 is asked for.

The header comment counts how many tests end by asserting that no Rx errors occurred, three of five at present. The new test ends with that assertion too, so the sentence has to say four of six. Everything called is already used in this class or belongs to the dialog type it already imports, so no import changes. I expect the screen to behave this way already, though the new case still has to be run to confirm it.

@@ -4,7 +4,7 @@
  * text and taps it. It then builds InfluencerPostActivity from the intent the tap started and
  * idles so the post and its comments have loaded. Tests write comments straight under
  * <root>/post_comments/p1 before the post opens, and check results both on screen through texts()
- * and in the database. Unhandled Rx errors are collected for every test, and three of the five
+ * and in the database. Unhandled Rx errors are collected for every test, and four of the six
  * tests end by asserting that none occurred.
  */
 package com.welvirex.app.announcements
@@ -68,6 +68,16 @@
         return post
     }
 
+    /** Picks delete on the comment reading [text] and returns the open dialog, not yet answered. */
+    private fun askToDelete(post: InfluencerPostActivity, text: String): AlertDialog {
+        childNear(post, text, R.id.commentItem_more).performClick()
+        childNear(post, text, R.id.commentItem_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be left from an earlier delete, so it must still be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun readerLikesUnlikesAndCommentsOnAPost() {
         val page = seedPage()
@@ -136,9 +146,12 @@
         // c2, the top row, is deleted first and then c1, which checks that the list still acts on
         // the right row once a row above it is gone.
         for (id in listOf("c2", "c1")) {
-            childNear(post, "Mine $id", R.id.commentItem_more).performClick()
-            childNear(post, "Mine $id", R.id.commentItem_delete).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = askToDelete(post, "Mine $id")
+            // Asking alone removes nothing. Idling first gives a removal started too early the time
+            // to show.
+            TestBackend.idle()
+            assertNotNull(TestBackend.get("${page.root}/post_comments/p1/$id"))
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Each delete is confirmed in the dialog. Idling lets the removal finish before the
             // next row is looked up.
             TestBackend.idle()
@@ -146,6 +159,30 @@
         assertTrue(texts(post.window.decorView).none { it.startsWith("Mine") })
         // Once both comments are gone, the comments node itself reads as null.
         assertNull(TestBackend.get("${page.root}/post_comments/p1"))
+        TestBackend.assertNoRxErrors()
+    }
+
+    @Test
+    fun anAbandonedDeleteKeepsTheCommentAndDoesNotAffectTheNextDelete() {
+        val page = seedPage()
+        for (id in listOf("c1", "c2")) TestBackend.put("${page.root}/post_comments/p1/$id",
+            Comment(postId = "p1", commentId = id, commentText = "Mine $id", userId = page.me, dateTime = Utils.getCurrentTimeStamp()))
+        val post = openPost()
+
+        // Backing out of the dialog leaves both comments as they were.
+        askToDelete(post, "Mine c2").cancel()
+        TestBackend.idle()
+        assertTrue(texts(post.window.decorView).containsAll(listOf("Mine c1", "Mine c2")))
+        for (id in listOf("c1", "c2")) assertNotNull(TestBackend.get("${page.root}/post_comments/p1/$id"))
+
+        // Confirming for c1 must remove c1 only, not the c2 that was asked about before.
+        askToDelete(post, "Mine c1").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestBackend.idle()
+        val shown = texts(post.window.decorView)
+        assertTrue(shown.contains("Mine c2"))
+        assertTrue(shown.none { it == "Mine c1" })
+        assertNotNull(TestBackend.get("${page.root}/post_comments/p1/c2"))
+        assertNull(TestBackend.get("${page.root}/post_comments/p1/c1"))
         TestBackend.assertNoRxErrors()
     }
 
